The complaint lookup contract only offers one-shot queries: every string handed to the presenter is its own guide, record or order query. A screen that follows a search field therefore pays for one query per keystroke, and all but the last are wasted. Next to the existing methods, offer queryGuideListOnInput, queryRecordListOnInput and queryOrderListOnInput, which take the stream of typed text and a scheduler, query only once typing has paused for 300 ms, and return a handle the caller can dispose. The existing string methods must keep working exactly as they do, and implementations must not need changes.

The presenter half of this contract has three abstract methods, each taking one string and returning nothing. The contract gives a caller no way to say that the string is still being typed. ComplaintQueryPresenter implements these methods and, for guides and records at least, passes a model query straight to addNewFlowable, so one call means one query. That is right for a search button and expensive for a text field that reports each change.

The cost is easy to put in numbers. Suppose someone types an eleven-digit mobile number with 150 ms between digits, and the screen forwards each change to queryGuideList. Today that is eleven calls, each needing its own parameter map, its own query and its own unpacking of the output, and the first ten answers concern prefixes nobody asked about. With the new entry point the digits arrive from 0 to 1500 ms, no gap reaches 300 ms, and a single queryGuideList call goes out at 1800 ms with the full number.

I want the saving to sit in the contract's abstract presenter and not in each screen. The three lookups share the same need, and the presenter already stands between raw text and the model. The new methods are concrete and end in the existing abstract ones, so an implementation inherits them without being touched, and the way it builds parameters or shows results stays its own business. Declaring them abstract would break ComplaintQueryPresenter, and changing the string methods themselves to wait would delay callers who press a button and expect the query at once.

The file already depends on RxJava through Flowable, and its debounce operator does exactly this job: it holds the latest value and releases it only when nothing newer has arrived within the window. Writing the same thing by hand with a timer and a stored string would mean mutable state in the presenter and a cancellation rule to get right. One small private helper applies the window, so the three methods cannot drift apart in their timing. I use anonymous Consumer classes and not lambdas because nothing here tells me which language level the module is built with.

The scheduler has to be a parameter. Left to its default, debounce emits on a computation thread, and queryGuideList would then start there, which is probably wrong for an implementation that touches the view before the request leaves. Passing the caller's main-thread scheduler keeps the query on the thread a direct call would have used. It also makes the timing testable without sleeping. One detail is worth knowing: if the text stream completes while a value is still waiting, debounce releases that value immediately, on whichever thread completed the stream.

Ownership of the subscription needs a clear answer too. Each method returns the Disposable, and the class comment says the caller disposes it when the screen goes away. BasePresenter probably has some cleanup for the requests it starts, but I would have to check what it accepts before relying on it for a text stream, so I prefer the explicit handle. Disposing stops the text from triggering further queries; it does not cancel a request that has already been started.

I considered also dropping a settled value equal to the previous one. It would save a query when someone types a character and deletes it again before the pause. But it would also swallow a deliberate retry: if the request for 138 fails and the user clears and retypes it quickly, the settled text is again 138 and nothing would happen. An occasional repeated query is the cheaper mistake, so every settled value goes through.

Slow typing behaves sensibly. If 138 arrives at 0 ms and 1380 at 400 ms, a direct caller issues two queries at those moments; the new path also issues two, at 300 ms and 700 ms. So the window only removes queries that are overtaken within 300 ms, at the price of that same delay on those that remain. Text is passed on unaltered, including an empty string, so whatever an implementation does with empty input today it still does. Answers coming back out of order become less likely with fewer queries, but this does not rule them out.

The comments have to move with the code. The presenter's description says that each method takes a single string and that none returns a value, which stops being true, so it must separate the string methods from the ones fed by typed text. The header's account of the presenter being called with a plain string needs the same addition. Otherwise only the imports for Scheduler, Disposable, Consumer and TimeUnit are needed.

A test can use a small presenter subclass that records the strings it receives, a PublishProcessor as the field and a TestScheduler as the clock. It should pin down that a quick burst yields only the last string, that nothing is recorded at 299 ms and one entry is at 300 ms, that two values 400 ms apart both get through, and that disposing before the window ends yields nothing. Running it for all three methods guards against one of them being wired to the wrong query.

@@ -3,6 +3,8 @@
  * map-based queries, for guide, record and order lists, and the View shows either orders or
  * customers. The Presenter is called with a plain string, so it has to build the Map each Model
  * call needs. It also has to unpack each output wrapper into the plain lists the View takes.
+ * For text that is still being typed, the Presenter also accepts a stream of strings and queries
+ * only when the typing pauses.
  */
 package com.quavanor.process.logic.complaint;
 
@@ -17,9 +19,13 @@
 import com.prinonia.net.api.CommonResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订单与客户查询
@@ -67,11 +73,20 @@
 
 
     /**
-     * Each method takes a single string in place of the Model's Map, and none returns a value.
-     * Building the query parameters from that string, and sending results on to the View, is the
-     * implementation's job.
+     * Each abstract method takes a single string in place of the Model's Map, and none returns a
+     * value. Building the query parameters from that string, and sending results on to the View, is
+     * the implementation's job.
+     * The OnInput methods take text as it is typed and run the matching query on the given scheduler
+     * once the text has settled. The caller disposes the returned handle when the screen goes away.
      */
     abstract class Presenter extends BasePresenter<Model,View> {
+
+        /** 输入停顿多久后才发起查询(毫秒) */
+        private static final long INPUT_PAUSE_MILLIS = 300;
+
+        private static Flowable<String> settled(Flowable<String> input, Scheduler scheduler) {
+            return input.debounce(INPUT_PAUSE_MILLIS, TimeUnit.MILLISECONDS, scheduler);
+        }
 
         /**
          * 查询客户列表
@@ -81,6 +96,18 @@
         public abstract void queryGuideList(String nameOrMobile);
 
         /**
+         * 输入停顿后查询客户列表
+         */
+        public Disposable queryGuideListOnInput(Flowable<String> input, Scheduler scheduler) {
+            return settled(input, scheduler).subscribe(new Consumer<String>() {
+                @Override
+                public void accept(String nameOrMobile) {
+                    queryGuideList(nameOrMobile);
+                }
+            });
+        }
+
+        /**
          * 查询带看记录列表
          * @param nameOrMobile
          * @return
@@ -88,10 +115,34 @@
         public abstract void queryRecordList(String nameOrMobile);
 
         /**
+         * 输入停顿后查询带看记录列表
+         */
+        public Disposable queryRecordListOnInput(Flowable<String> input, Scheduler scheduler) {
+            return settled(input, scheduler).subscribe(new Consumer<String>() {
+                @Override
+                public void accept(String nameOrMobile) {
+                    queryRecordList(nameOrMobile);
+                }
+            });
+        }
+
+        /**
          * 查询订单列表
          * @param name
          * @return
          */
         public abstract void queryOrderList(String name);
+
+        /**
+         * 输入停顿后查询订单列表
+         */
+        public Disposable queryOrderListOnInput(Flowable<String> input, Scheduler scheduler) {
+            return settled(input, scheduler).subscribe(new Consumer<String>() {
+                @Override
+                public void accept(String name) {
+                    queryOrderList(name);
+                }
+            });
+        }
     }
 }
